The upgrade client example plays one device, EX0001. It adds one record although the call accepts a list, and the first refused chunk ends all reading. A firmware rollout serves many devices at once, and the example never shows that.

Please have it roll the uploaded file out to EX0001, EX0002 and EX0003: record them together in one call, accept the upgrade for each, and let them read the file in turns, chunk by chunk. A refused device should drop out while the others finish. Status, chunk and comparison output should name the device, with one comparison per device.

The sequence after the upload is built around a single constant, DEVICE_CODE, with the value EX0001. One DeviceUpgradeDto is filled from it and wrapped in List.of for client.add, and the same constant is then passed to client.update with the ACCEPTED status and to every getBytes call. That is enough to prove that a file survives the trip, but it says little about the service's actual job, which is to hand one firmware version to a number of devices. The add call already takes a list, so the example passes a list of one to an interface meant for several.

The second weakness is in the read loop. A non-zero rc prints the answer and breaks out of the offset loop. With one device that is reasonable, since nobody is left to read. With several devices the same break would let one refused device end the download for everybody, which is the opposite of what a rollout should do. So I cannot simply put a loop around the device record and leave the reading as it is; the reading needs to know which devices are still taking part.

I replace the single code with a fixed list, DEVICE_CODES, holding EX0001, EX0002 and EX0003. Three is the smallest number where one device can fail and there is still more than one left to carry on side by side. Taking the codes from the command line is tempting, but the first argument already names the firmware file and this is a scripted demonstration, so constants next to DEVICE_TYPE and FW_VERSION fit better. Keeping EX0001 first means the device that the example uses today is still there.

For the records I build one DeviceUpgradeDto per code, all with the same type and version, and send them through one client.add call. Three separate calls would work with the interface too, but they would hide the fact that the call is a batch. The status has no such batch form in what the example uses: client.update takes one type, one code and one value, so it runs once per device. All of those updates come before the first chunk is read, which keeps the order the existing comment promises.

The order of the reads is the real choice. Letting EX0001 download everything, then EX0002, then EX0003 would be the shortest way, but it is only today's example run three times. I keep the offset loop outside and go over the devices inside it, so the service gets offset 0 for each device, then offset 4096 for each, and so on. Consecutive requests then come from different devices, and a service that mixed up their positions or contents would show in the comparison. Real threads would be closer to a live rollout, but the printed lines would come in a different order each time and the example would be harder to follow, so I stay with taking turns.

Each device needs its own buffer. A LinkedHashMap from code to ByteArrayOutputStream holds them and keeps the order of the list, so the final lines come out as EX0001, EX0002, EX0003. Beside it I keep a mutable list of the codes that are still reading. A refusal removes the code from that list through the iterator, because removing from the list directly while walking it would be an error. The buffer stays in the map, so a device that dropped out still gets its comparison line, with however much it managed to read.

With 10000 bytes and CHUNK at 4096, the present loop makes three reads for EX0001, at 0, 4096 and 8192. If the service answers them all with rc 0 and the right content, the decoded lengths are 4096, 4096 and 1808, and the closing line says read back 10000 of 10000 bytes, same as the file: true. With the new loop the same file leads to nine reads: three devices at offset 0, three at 4096, three at 8192. Three closing lines follow, each beginning with its device code and each reporting 10000 of 10000 and true.

Now suppose a read at offset 4096 is refused. Today, if that happens to EX0001, the loop breaks, the closing line reports 4096 of 10000 bytes and false, and nothing else is learned. In the new form, if EX0002 is refused there, its answer is printed under its own code and it makes no further requests. EX0001 and EX0003 go on to 8192, so there are eight reads in all. EX0002 reports 4096 of 10000 and false, while the other two report true.

A few edges are worth checking. An empty firmware file gives no iterations, so every buffer stays empty and each comparison is true, just as the single one is today. If every device is refused, the offset loop still counts to the end, but the inner loop has nothing to visit and no calls go out. That costs nothing noticeable, so I do not complicate the loop condition for it. A chunk that comes back shorter than asked is still appended as decoded, and the comparison still exposes any gap for that device.

The printed output changes in ways a reader will notice. The updateRecord, getBytesBase64 and read-back lines now carry the device code, since without it three identical lines could not be told apart. The addRecord label stays as it is because it is still a single call. The comments need the same care: the ones that speak of one device record, one status and one final comparison would become false, so the head comment, the class comment and the remarks near the reads have to speak of several devices.

If a test is written, a fake client is the natural tool. It should pin down that add is called once with three entries, that update happens for every code before the first getBytes, and that the reads alternate between devices at equal offsets. A second case should refuse one device midway and check that it is not asked again while the other two complete. What I still have to check against a running service is how add answers when some of the codes already have a record from an earlier run; that question probably exists for EX0001 today and only becomes three times as likely to be met.

@@ -1,18 +1,22 @@
 /*
  * Starts a Spring context only to obtain the Feign client, then runs one scripted sequence:
- * upload, look up, add a device record, set its status, and read the file back in chunks. The
- * device type, code and firmware version constants tie these calls together, so the chunk reads
- * name the same device and version as the upload. The try-with-resources closes the context after
- * the final comparison.
+ * upload, look up, add a record per device, set each status, and read the file back in chunks with
+ * the devices taking turns. The device type, codes and firmware version constants tie these calls
+ * together, so every chunk read names a device recorded for the uploaded version. The
+ * try-with-resources closes the context after the final comparisons.
  */
 package com.valdanix.examples.upgrade;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.springframework.boot.SpringApplication;
@@ -29,15 +33,15 @@
 
 /**
  * Calls the running device-upgrade-data through the 038 Feign client: uploads a firmware file (the file named
- * by the first argument, else 10000 random bytes), records a device for it, reads the file back in chunks as
- * that device would, and prints each answer.
+ * by the first argument, else 10000 random bytes), records several devices for it, reads the file back in
+ * chunks as those devices would during a rollout, and prints each answer.
  */
 @SpringBootApplication(scanBasePackages = "com.valdanix.device.upgrade.data.ui")
 public class UpgradeClientExample {
 
     private static final String DEVICE_TYPE = "ET100";
     private static final String FW_VERSION = "example-1.0";
-    private static final String DEVICE_CODE = "EX0001";
+    private static final List<String> DEVICE_CODES = List.of("EX0001", "EX0002", "EX0003");
     private static final int CHUNK = 4096;
 
     public static void main(String[] args) throws Exception {
@@ -62,36 +66,53 @@
             print("uploadFile", client.upload(upload));
             print("getByDeviceTypeAndFwVersion", client.getByDeviceTypeAndFwVersion(DEVICE_TYPE, FW_VERSION));
 
-            DeviceUpgradeDto device = new DeviceUpgradeDto();
-            device.setDeviceType(DEVICE_TYPE);
-            device.setDeviceCode(DEVICE_CODE);
-            device.setFwVersion(FW_VERSION);
-            print("addRecord", client.add(List.of(device)));
-            // The status is sent as the numeric value of ACCEPTED, and it is set before any chunk
-            // is read.
-            print("updateRecord", client.update(DEVICE_TYPE, DEVICE_CODE, UpgradeStatusEnum.ACCEPTED.getValue()));
+            List<DeviceUpgradeDto> devices = new ArrayList<>();
+            for (String code : DEVICE_CODES) {
+                DeviceUpgradeDto device = new DeviceUpgradeDto();
+                device.setDeviceType(DEVICE_TYPE);
+                device.setDeviceCode(code);
+                device.setFwVersion(FW_VERSION);
+                devices.add(device);
+            }
+            print("addRecord", client.add(devices));
+            // The status is sent as the numeric value of ACCEPTED, and it is set for every device
+            // before any chunk is read.
+            for (String code : DEVICE_CODES) {
+                print("updateRecord " + code,
+                        client.update(DEVICE_TYPE, code, UpgradeStatusEnum.ACCEPTED.getValue()));
+            }
 
-            ByteArrayOutputStream readBack = new ByteArrayOutputStream();
+            Map<String, ByteArrayOutputStream> readBacks = new LinkedHashMap<>();
+            DEVICE_CODES.forEach(code -> readBacks.put(code, new ByteArrayOutputStream()));
+            // The devices that have not been refused a chunk so far.
+            List<String> reading = new ArrayList<>(DEVICE_CODES);
             // Offsets step by CHUNK. For 10000 bytes the reads start at 0, 4096 and 8192, and the
-            // last one asks for 4096 bytes where only 1808 remain.
+            // last one asks for 4096 bytes where only 1808 remain. Each offset is read by every
+            // device before the next one.
             for (long offset = 0; offset < firmware.length; offset += CHUNK) {
-                Result<String> chunk = client.getBytes(DEVICE_TYPE, DEVICE_CODE, offset, CHUNK);
-                // A non-zero rc prints the whole answer and stops reading, so the comparison below
-                // then reports false for the short read-back.
-                if (chunk.getRc() != 0) {
-                    print("getBytesBase64 offset " + offset, chunk);
-                    break;
+                for (Iterator<String> codes = reading.iterator(); codes.hasNext();) {
+                    String code = codes.next();
+                    Result<String> chunk = client.getBytes(DEVICE_TYPE, code, offset, CHUNK);
+                    // A non-zero rc prints the whole answer and drops this device, so its comparison
+                    // below reports false for the short read-back; the others read on.
+                    if (chunk.getRc() != 0) {
+                        print("getBytesBase64 " + code + " offset " + offset, chunk);
+                        codes.remove();
+                        continue;
+                    }
+                    // ret carries the chunk as Base64 text; the decoded length, not the requested
+                    // CHUNK, is what gets printed and appended.
+                    byte[] bytes = Base64.getDecoder().decode(chunk.getRet());
+                    System.out.println("getBytesBase64 " + code + " offset " + offset + ": rc=0, " + bytes.length
+                            + " bytes");
+                    readBacks.get(code).writeBytes(bytes);
                 }
-                // ret carries the chunk as Base64 text; the decoded length, not the requested
-                // CHUNK, is what gets printed and appended.
-                byte[] bytes = Base64.getDecoder().decode(chunk.getRet());
-                System.out.println("getBytesBase64 offset " + offset + ": rc=0, " + bytes.length + " bytes");
-                readBack.writeBytes(bytes);
             }
-            // True only if every chunk arrived and, joined in offset order, equals the original
-            // bytes.
-            System.out.println("read back " + readBack.size() + " of " + firmware.length + " bytes, same as the file: "
-                    + Arrays.equals(firmware, readBack.toByteArray()));
+            // True for a device only if every chunk arrived and, joined in offset order, equals the
+            // original bytes.
+            readBacks.forEach((code, readBack) -> System.out.println(code + " read back " + readBack.size() + " of "
+                    + firmware.length + " bytes, same as the file: "
+                    + Arrays.equals(firmware, readBack.toByteArray())));
         }
     }
 
